Quality samples for a class session pile up for as long as the caller keeps saving them, so a bad patch early on still counts much later. Let a session be created with a limit on how many recent samples it keeps, via a constructor argument. Sessions created without a limit must behave as today.

Every call to save grades the sample for mic, speaker and delay, then appends it to mInfo, and nothing in save ever takes an old one out. The list therefore grows with the session, and counters such as micUpNoConnectTimes keep reflecting samples that may be long out of date. A caller who wants a recent view has to call remove after saving, and has to track how many samples are held, since mInfo is private.

I want the bean to hold that limit itself, set once at construction. Passing a limit to each save would let the window change from call to call, and a separate trimming method would leave the bookkeeping with the caller. Dropping the oldest sample should go through the existing remove(int position), not directly through the list: remove is the natural place for the counters to be taken back, which I should confirm in its body, whereas a bare list removal would leave them too high.

Take a limit of 3 and four saves, the first with a mic loss above the no-connect threshold. Today the list ends with four samples and that first one is still counted. With the limit, the fourth save brings the size to 4, which is greater than 3, so position 0 is removed; the list holds three samples and, provided remove undoes the count, micUpNoConnectTimes is back to 0. With exactly three saves nothing is dropped.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write that out, and it passes 0. Zero or a negative number means no limit, which keeps existing sessions growing as they do now. One removal per save is enough, because each save adds a single sample. Tests should pin down the boundary at exactly the limit, the counters after the oldest flagged sample falls out, and the unlimited case.

@@ -23,6 +23,20 @@
 	public int speakerDownNoConnectTimes = 0;
 	
 	private final List<ClassStateInfo> mInfo = new LinkedList<ClassStateInfo>();
+	// Zero or less means that there is no limit.
+	private final int maxSamples;
+	
+	public ClassStateBean() {
+		this(0);
+	}
+	
+	/**
+	 * Keeps only the latest maxSamples samples, so the states follow the recent quality. Zero or
+	 * less keeps every sample until remove is called.
+	 */
+	public ClassStateBean(int maxSamples) {
+		this.maxSamples = maxSamples;
+	}
 	
 	private int saveMicState(ClassStateInfo mInfo,
 			SenseStrategyBean strategy) {
@@ -106,6 +120,10 @@
 		saveDelayState(mInfo, strategy);
 
 		this.mInfo.add(mInfo);
+		// The oldest sample goes through remove, so that its counts are undone too.
+		if (maxSamples > 0 && this.mInfo.size() > maxSamples) {
+			remove(0);
+		}
 	}
 	
 	public void remove(int position) {
